The push-message list can show the wrong page or a misleading error. If a second page is requested before the first returns, both calls stay live. Whichever answers last wins, so an older page can overwrite a newer one. The earlier call also hides the loading indicator while the newer one is still running. Cancelling a request also surfaces an error to the user, as if the network had failed. Only the latest request should reach the view. A cancelled or superseded request should end quietly, without an error message.

Today queryPushMessages shows the loading indicator and builds the parameter map. It then stores a fresh call in messagesEntityCall, overwriting whatever was there, and enqueues it. The callback closes over nothing but the view. Any response that comes back is handed to querPushMessagesData if Tools.checkResult accepts it and otherwise to showFailedError with Tools.getWarning, and any failure goes to showFailedError with t.getMessage(). The callback never asks whether the call it belongs to is still the one the presenter cares about. The field comment already admits the consequence: an earlier call falls out of cancelRequest's reach once a newer page is requested.

That leads to three faults. First, two overlapping requests race, and the view receives both bodies in arrival order rather than request order. Take queryPushMessages("1", "1") followed quickly by queryPushMessages("1", "2"). If page 1 is slower, the view gets page 2's data and then page 1's data, so it ends up showing page 1. Second, the first response calls hideLoading while the second request is still in flight, so the indicator disappears too early. Third, cancelRequest cancels the stored call, and Retrofit then reports the cancellation through onFailure. The present code turns that into showFailedError with whatever the exception message is, probably something like "Canceled". So a deliberate cancel looks like a failure to the user.

The fix rests on the fact that only one page request is meaningful at a time. When a new query starts, the previous call should be cancelled before the field is replaced. That keeps the network from finishing work nobody wants, and keeps cancelRequest able to reach everything that is in flight. Cancelling a call that has already completed is a no-op for Retrofit, so calling cancel unconditionally on a non-null previous call is safe.

Cancelling alone is not enough, because a cancel can race with a response already being delivered. Each callback should therefore compare the call it receives against messagesEntityCall. If they differ, a newer query has superseded this call. The newer query already owns the loading indicator and will hide it itself, so the stale callback returns without touching the view at all. In onResponse, a call that is the current one but reports isCanceled is also ignored, since cancelRequest asked for it to stop.

In onFailure, a current call that is cancelled comes from cancelRequest. There I still hide the loading indicator, as the present code does, but skip showFailedError. Real failures on the current call keep going through showFailedError with t.getMessage() unchanged. Successful and rejected responses on the current call keep the exact present behaviour: Tools.checkResult decides, querPushMessagesData or showFailedError with Tools.getWarning follows, and hideLoading comes first.

I considered tagging each callback with the page string and dropping mismatches. But the same page can legitimately be requested twice, for instance on a refresh, so identity of the call object is the precise test. Comparing the call reference is also cheap. Retrofit on Android delivers callbacks on the main thread, where queryPushMessages is presumably also called. So reading the field inside the callback should not race with writing it, though that threading assumption probably holds rather than being guaranteed by this file.

Under the new lines, the same pair of calls behaves differently. The page 1 call is cancelled the moment page 2 is requested. Its onFailure, or a late onResponse, sees that it is no longer messagesEntityCall and returns. Only page 2 reaches querPushMessagesData, and hideLoading runs once, when page 2 completes. Calling cancelRequest during a single request now hides the indicator and shows no error.

Besides the queryPushMessages body and both callbacks, the class header comment and the field comment must change. Both describe the old behaviour: the field note says earlier calls escape cancelRequest, which stops being true. The public signatures of queryPushMessages and cancelRequest stay the same, and so do the request parameters, including the fixed size of "20".

A test should pin down four things with a stubbed Call. Issuing two queries cancels the first and delivers only the second body. A late response for the first call produces no view interaction. A cancelled current call produces hideLoading but not showFailedError. A genuine failure on the current call still reaches showFailedError with the throwable's message.

@@ -2,7 +2,8 @@
  * Loads one page of pushed messages of a given type and hands it to the view. queryPushMessages
  * shows the loading indicator and sends type, page, a fixed page size, and the view's machine code
  * and user id. It then hides the indicator and passes the body or an error message on.
- * cancelRequest stops the call kept in the field.
+ * Starting a new query cancels the previous one, and only the latest call reaches the view.
+ * cancelRequest stops the call kept in the field without reporting an error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -21,8 +22,8 @@
 
 public class QuerPushMessagesPresenterImpl extends BasePresenterImpl implements IQuerPushMessagesPresenter{
     /**
-     * Keeps only the latest page request, so fetching another page before the last returns leaves
-     * the earlier call out of cancelRequest's reach.
+     * Keeps only the latest page request. Fetching another page before the last returns cancels
+     * the earlier call, and callbacks from any call other than this one are ignored.
      */
     private Call<QueryPushMessagesEntity> messagesEntityCall;
     private IQuerPushMessagesView messagesView;
@@ -43,11 +44,19 @@
         params.put("size","20");
         params.put("machineCode",messagesView.getMachineCode());
         params.put("userId",messagesView.getUserId_2());
+        // A newer page request supersedes the previous one, so its result must not reach the view.
+        if (messagesEntityCall != null){
+            messagesEntityCall.cancel();
+        }
         messagesEntityCall = retrofit.create(ApiConstantes.class).messagePushMessagesList(params);
         messagesEntityCall.enqueue(new Callback<QueryPushMessagesEntity>() {
             @Override
             public void onResponse(Call<QueryPushMessagesEntity> call,
                     Response<QueryPushMessagesEntity> response) {
+                // A superseded call leaves the view to the newer request; a cancelled one is dropped.
+                if (call != messagesEntityCall || call.isCanceled()){
+                    return;
+                }
                 messagesView.hideLoading();
                 // An accepted body goes to querPushMessagesData; a rejected one becomes a message
                 // via Tools.getWarning.
@@ -60,7 +69,15 @@
 
             @Override
             public void onFailure(Call<QueryPushMessagesEntity> call, Throwable t) {
+                // The newer request owns the loading indicator, so a superseded call touches nothing.
+                if (call != messagesEntityCall){
+                    return;
+                }
                 messagesView.hideLoading();
+                // A call stopped by cancelRequest is not an error for the user.
+                if (call.isCanceled()){
+                    return;
+                }
                 messagesView.showFailedError(t.getMessage());
             }
         });
